In a steady wind each pine needle cluster rocks with exactly the same width on every swing, so a strong wind looks mechanical, like a pendulum. The swing should swell and slacken over several seconds, as it does in gusts, clearly in strong wind and barely in a light breeze. It must never go beyond today's largest swing and shift, and calm trees must stay still.

In render the offset s is the sine of myPhase times myAmplitudeFactor, and both the rotation and the sideways shift are scaled from it. Nothing else shapes the width, so as long as the wind holds, every peak is the same. At a factor of 1 each swing tops out at the full MAX_ANGLE of 0.035 radians, over and over. Only the pace and the starting phase differ between clusters, which hides the repetition across the tree but not within one cluster.

What is missing is a second, much slower rhythm that modulates the width. I give each cluster its own gust phase with a random start and a period of about seven seconds, and let it move a multiplier on s. Applying it to s keeps rotation and shift in proportion. I could vary mySpeedFactor instead, but that would only make the swings uneven in time and leave their width identical. Drawing a random width now and then would make the cluster jump in the middle of a swing, whereas a cosine is smooth.

The multiplier only ever reduces. It is 1 at the height of a gust and falls by GUST_DEPTH times myAmplitudeFactor in the lull, so the comments on MAX_ANGLE and MAX_SHIFT as the largest values remain true. Take the sine at its peak. With a factor of 1, today always gives 0.035 radians and 1.5 unscaled pixels; with the gust it ranges from those values down to 0.0175 radians and 0.75 pixels. With a factor of 0.2, today gives 0.007 radians, and the new lull gives 0.0063, which is hardly visible. With a factor of 0 the cluster rests in both cases. Because the depth depends on the factor, the lull width is a(1 - 0.5a), which still grows with a up to 1, so a stronger wind never looks weaker in its lulls than a lighter one.

This relies on myAmplitudeFactor staying between 0 and 1. The class comment speaks of full swing at 15 m/s, so that is probably the case, but it should be confirmed where the factor is set. I keep the gust phase within one turn: it is a float that grows for as long as the scene runs, and a large value would lose the small steps added per frame. The remainder also copes with a long dt after a pause. The constructor and render keep their signatures, so Pine goes on creating and rendering its groups as it does now.

A test should bound the motion instead of expecting exact positions, since the phases start at random. At full wind, over ten seconds or more of small steps, the rotation must stay within 0.035 radians of rest, and the peaks of successive swings must differ, dropping to roughly half at the weakest. With no wind the rotation and x must equal the rest values on every call.

@@ -12,7 +12,8 @@
 /**
  * One cluster of pine needles, a child container of "pine_mc". It rocks about its own rest
  * rotation and shifts a little sideways in the wind, wider and faster as the wind grows (full
- * swing at 15 m/s). Its "snow_mc" layer shows in winter.
+ * swing at 15 m/s). The swing swells and slackens in slow gusts, the more so the stronger the
+ * wind. Its "snow_mc" layer shows in winter.
  */
 public class PineSprayGroup {
 	/**
@@ -23,6 +24,14 @@
 	 * Largest sideways shift in full wind, unscaled pixels.
 	 */
 	private static final float MAX_SHIFT = 1.5f;
+	/**
+	 * Part of the swing lost between two gusts in full wind.
+	 */
+	private static final float GUST_DEPTH = 0.5f;
+	/**
+	 * Time from one gust to the next at pace 1, seconds.
+	 */
+	private static final float GUST_PERIOD = 7f;
 
 	private YoStageModel myStageModel;
 	private DisplayObjectContainer myDob;
@@ -30,6 +39,10 @@
 	private float myRestRotation;
 	private float myRestX;
 	private float myPhase;
+	/**
+	 * Position between two gusts, radians. 0 is the height of a gust, PI the lull.
+	 */
+	private float myGustPhase = (float)(Math.random() * 2 * Math.PI);
 	/**
 	 * Own pace around 1, so the clusters never move in step.
 	 */
@@ -62,9 +75,21 @@
 	public void render(float dt) {
 		// About one swing in two seconds when calm, quicker in strong wind.
 		myPhase += dt * mySpeed * mySpeedFactor * Math.PI;
-		float s = (float)Math.sin(myPhase) * myAmplitudeFactor;
+		float s = (float)Math.sin(myPhase) * myAmplitudeFactor * advanceGust(dt);
 		myDob.setRotation(myRestRotation + s * MAX_ANGLE);
 		myDob.setX(myRestX + s * MAX_SHIFT * myDpiScale);
+	}
+
+	/**
+	 * Moves the gust on and returns its share of the swing, 1 at the height of the gust.
+	 * A light breeze is nearly even, a strong wind slackens most.
+	 */
+	private float advanceGust(float dt) {
+		double turn = 2 * Math.PI;
+		// Kept within one turn, a large float would lose the small steps.
+		myGustPhase = (float)((myGustPhase + dt * mySpeed * turn / GUST_PERIOD) % turn);
+		float lull = 0.5f * (1 - (float)Math.cos(myGustPhase));
+		return 1 - GUST_DEPTH * myAmplitudeFactor * lull;
 	}
 
 	public void handleStageModelChange(YoStageModelDelta delta) {
